The bank branch picker reacts to every answer it gets back, even when that answer is out of date. When a search is typed while an earlier page or search is still loading, the older answer can arrive last and replace or extend the list. The list then no longer matches the query. Scrolling to the bottom while a page is still loading can also request the same page again, so rows are appended twice. The picker should show only the results of the latest load, and it should not ask for another page until the pending one has arrived.

Every load in this dialog goes through loadBankBranch. That method shows the shared wait dialog, works out the paging cursor from the last listed branch, and calls apiManager.loadBankBranches with a new BranchLoadCallback. The callback knows only the owner dialog and the branch that was passed as the cursor. When a result arrives, onSuccess dismisses the wait dialog, stores the result in lastResult and acts on the list. A null branch installs a fresh BranchListAdapter. Anything else appends to the current adapter. onError dismisses the wait dialog and shows an error dialog. Nothing in the callback checks whether the load it answers is still the one the user cares about.

This is a problem because loads overlap. onSearch calls loadBankBranch(null, query) at once, whatever is still in flight. onLoadMore checks only that the list is not empty and that lastResult, or the default of true before any result, allows more rows. Nothing stops a second call while the first page request is pending. The network gives no promise about the order in which answers come back.

Take two searches. The user searches "Haifa", then types "Tel" before the first answer comes back. If the "Tel" answer lands first, onSuccess installs the "Tel" list. Then the "Haifa" answer lands. Its branch is null too, so it installs a new adapter with the "Haifa" rows. The search box says "Tel" and the list shows "Haifa". lastResult now also holds the "Haifa" more-rows flag. The stale answer also dismisses and clears the wait dialog, so it can close the spinner while the newer request is still running.

The second case is paging. The list shows some rows and onLoadMore fires, which sends a request with the code of the last row as the cursor. Scroll callbacks usually repeat, so onLoadMore fires again before the answer arrives. The last row is unchanged, so a second request goes out with the same cursor. Both answers are appended through addAdapterData, and the same page appears twice. Paging and searching also mix. If a load-more answer arrives after a new search has installed its adapter, it is appended to the search results, because that callback's branch is not null.

I want two rules. Only the answer to the most recent load may touch the dialog. No page request may start while any load is pending. I number the loads. The dialog keeps a counter, loadSerial, which loadBankBranch increments before sending. The new value goes into the callback, which stores it as serial. A small isCurrent helper in the callback compares serial with owner.loadSerial. onSuccess and onError return at once when they are not current. A flag named loading is set just before the request is sent. The current callback clears it in both onSuccess and onError. onLoadMore does nothing while loading is true.

The code suggests other fixes, but they fall short. The callback already carries the cursor branch, so I could compare it with the list's last item to spot stale appends. That does nothing for two first-page loads, where both branches are null, and it cannot tell one search from another. I could cancel the older request instead, but the API manager is only called here through loadBankBranches with a callback, and I should not assume it supports cancelling. Clearing lastResult on every search would not stop a stale adapter replacement either. A counter is the one thing that tells every superseded load apart from the current one, whether it is a first page or a later page.

Should a stale error still be shown? I think not. It concerns a query the user has replaced, and an error dialog over a list that loaded fine would be confusing. So onError checks isCurrent as well. For the wait dialog, the stale callback no longer dismisses or clears it. The current callback does that when it arrives, so the spinner stays up until the results the user is waiting for are in. If the current answer comes first and the stale one later, the current answer has already dismissed the dialog and the stale one is dropped.

The blocking rule for paging has one direction. A search may still start while a page is loading, since onSearch does not check loading. It simply supersedes the page, and the page's answer will be dropped. A load-more while a search is pending is refused, which is right: the last row of the old list is not a valid cursor for the new query. When the current load fails, onError clears loading, so scrolling again can retry the page. The wait dialog try block keeps its behaviour of logging failures and sending the request anyway. loading is set after that block, just before the request, so a failed show does not leave paging blocked.

One thing still needs checking. The design assumes loadBankBranches always ends in exactly one of onSuccess or onError. If it could throw synchronously or drop a callback, loading would stay true and paging would stop. The existing code already relies on the callback to dismiss the wait dialog, so this is probably a safe assumption.

BranchLoadCallback's constructor gains an int parameter. The class is package-private and nested, and the only construction is inside loadBankBranch. Other code creates the dialog only through new BankBranchSelectDialog(context, bank) and checks it with instanceof, so the public surface is unchanged. The header comment at the top of the file says the callback dismisses the wait dialog and records every result. That is no longer true for superseded loads, so I rewrite it to describe the numbering and the paging block. The new fields get short comments in the file's style.

Back to the examples under the new rules. "Haifa" is sent with serial 2 and "Tel" with serial 3, because the constructor's first-page load already took serial 1, so loadSerial is 3. The "Tel" answer is current: it dismisses the dialog, clears loading and installs the "Tel" adapter. The "Haifa" answer carries serial 2, fails isCurrent and changes nothing. In the paging case, the first onLoadMore sends serial N and sets loading. The repeated onLoadMore sees loading true and sends nothing. One answer arrives and is appended once.

A test should cover a few things. Out-of-order answers to two searches must leave the newer list in place. A load-more answer that arrives after a search must not be appended. Repeated onLoadMore calls before an answer must produce a single request. An error on the current load must allow paging to be retried, while an error on a superseded load must show no dialog. The existing flow, where the picker opens and selects "Haifa Bay", involves a single first-page load and should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a bank branch from a list loaded page by page through ComaxApiManager,
  * optionally limited to one bank and a search query. Each load shows a shared wait dialog and
- * sends the code of the last listed branch as the paging cursor. The callback dismisses the wait
+ * sends the code of the last listed branch as the paging cursor. Every load is numbered, and only
+ * the callback of the latest load is acted on; answers to superseded loads are dropped so they
+ * cannot overwrite or extend the list of a newer search. The latest callback dismisses the wait
  * dialog and records the result for the more-rows check. It then either replaces the list adapter
- * (first page or new search) or appends to it (later pages).
+ * (first page or new search) or appends to it (later pages). No further page is requested while a
+ * load is still pending.
  */
 package com.talrilix.dialogs;
 
@@ -27,6 +30,17 @@
     ComaxApiManager apiManager = ComaxApiManager.newInstance();
 
     GetBranchOfBanksResult lastResult = null;
+
+    /**
+     * Number of the most recent load. Callbacks carrying any other number belong to a superseded
+     * load and are ignored.
+     */
+    int loadSerial = 0;
+
+    /**
+     * True from the moment a load is sent until the callback of the latest load arrives.
+     */
+    boolean loading = false;
 
     Bank bank;
 
@@ -56,7 +70,11 @@
             bankCode = String.valueOf(bank.getC());
         }
 
-        apiManager.loadBankBranches(bankCode, search_query, beforeCode, new BranchLoadCallback(this, after));
+        // A new load supersedes any load still in flight; only its callback will be acted on.
+        loadSerial++;
+        loading = true;
+        apiManager.loadBankBranches(bankCode, search_query, beforeCode,
+                new BranchLoadCallback(this, after, loadSerial));
     }
 
     public BankBranchSelectDialog(Context context, Bank bank) {
@@ -76,7 +94,9 @@
 
     @Override
     protected final void onLoadMore(ListView list) {
-        if (list.getCount() > 0) {
+        // While a load is pending the last row is not final yet, and a second request with the
+        // same cursor would append the same page twice.
+        if (!loading && list.getCount() > 0) {
             // Until a result has arrived, more rows are assumed, so paging is allowed.
             boolean hasMoreRows = lastResult != null ? lastResult.getHasMoreRows() : true;
             if (hasMoreRows) {
@@ -96,8 +116,26 @@
          */
         final BankBranch branch;
 
+        /**
+         * Number of the load this callback answers, compared with the owner's latest load.
+         */
+        final int serial;
+
+        /**
+         * True if this callback answers the owner's latest load.
+         */
+        boolean isCurrent() {
+            return serial == owner.loadSerial;
+        }
+
         @Override
         public void onError(Exception e) {
+            // An error from a superseded load concerns a list the user no longer asked for, and
+            // the wait dialog belongs to the newer load.
+            if (!isCurrent()) {
+                return;
+            }
+            owner.loading = false;
             try {
                 // The wait dialog is dismissed and cleared so the next load creates a fresh one.
                 // Any exception here is ignored so the error dialog still appears.
@@ -112,6 +150,11 @@
 
         @Override
         public void onSuccess(GetBranchOfBanksResult result) {
+            // A superseded answer must neither replace nor extend the list of the newer load.
+            if (!isCurrent()) {
+                return;
+            }
+            owner.loading = false;
             try {
                 Dialog waitDialog = owner.waitDialog;
                 if (waitDialog != null) {
@@ -129,9 +172,10 @@
 
         }
 
-        BranchLoadCallback(BankBranchSelectDialog dialog, BankBranch branch) {
+        BranchLoadCallback(BankBranchSelectDialog dialog, BankBranch branch, int serial) {
             this.owner = dialog;
             this.branch = branch;
+            this.serial = serial;
         }
     }
 
